The loader of unique display names spells out some simple steps more than once. It scans the ignored types by hand to decide on OTHER although it already holds them as a list, keeps a second name for the model it fills, and repeats how an entry is pointed at an already found VoIP number box. Each step should be stated once, with identical results, so later changes cannot diverge.

In fetchModel the array ignoreTypes is wrapped as ignoreList right at the start, before the walk over DisplayNameType.values(). Further down, the decision about addUnknownRegisteredTrunks ignores that list. It declares a flag, loops over the raw array, compares each element with DisplayNameType.OTHER, sets the flag and breaks. That is a hand-written membership test on data that is already available as a list, and a reader has to work through it to be sure nothing special happens for OTHER. The local variable list is likewise only another name for the model parameter.

Asking ignoreList whether it contains OTHER gives the same answer. Arrays.asList is a view of the same array, and enum equality is identity, so contains and the == comparison agree, even if an array element were null. With LEXT as the only ignored type, which is how the extension page builds its loader, the present loop leaves ignoreOther false and the trunks are added; contains returns false and they are still added. With no ignored types, as the speed dial import does it, both forms also add them. With OTHER in the array, both skip the call. A null array still fails at Arrays.asList in fetchModel, exactly where it fails today.

The other repetition is in the lookup of SP_TS numbers. For an enabled entry, the code creates a serviceProvider entry and copies the context over, then creates a digits entry and copies the context again. Forgetting that second step in a future lookup would be easy, and the entry would then probably not refer to the intended box. I want creation and context copying to be one operation, so I put them in a small private method that takes the path and the entry whose context is wanted. If the enabled entry carries the context of box 3, the provider entry and the digits entry both receive that same context, before and after.

I considered turning ignoreTypes into a list in the constructor, but then a null array would fail at construction instead of in fetchModel, which is a needless difference. I also considered handling OTHER inside the loop over the types, but that could move the trunk names to another position in the list, depending on the enum's order. Keeping the separate call after the loop avoids both questions. The helper declares TSDataAccessException like the code it is taken from, so it stays correct whether or not DataEntry's own methods can raise it.

Renaming the parameter of fetchModel to list is invisible to callers, since Java does not bind arguments by name. A test should pin down that unknown trunk usernames are present with no ignored types and with only LEXT ignored, and absent when OTHER is ignored. For the number lookup, it should use two enabled boxes with different providers and check that only the SP_TS box yields a digits entry, carrying that box's context and still unfetched.

@@ -37,9 +37,8 @@
 		this.ignoreTypes = ignoreTypes;
 	}
 
-	public void fetchModel(List<Object> model) throws TSDataAccessException
-	{
-		List<Object> list = model;
+	public void fetchModel(List<Object> list) throws TSDataAccessException
+	{
 		List<DisplayNameType> ignoreList = Arrays.asList(ignoreTypes);
 		for(DisplayNameType type : DisplayNameType.values())
 		{
@@ -68,17 +67,7 @@
 			}
 		}
 
-		boolean ignoreOther = false;
-		for(DisplayNameType type : ignoreTypes)
-		{
-			if( type == DisplayNameType.OTHER )
-			{
-				ignoreOther = true;
-				break;
-			}
-		}
-
-		if( !ignoreOther )
+		if(!ignoreList.contains(DisplayNameType.OTHER))
 		{
 			addUnknownRegisteredTrunks(list);
 		}
@@ -167,20 +156,27 @@
 		{
 			if(dataType.translateValueForModel(entry.getPath(), entry.getValue()))
 			{
-				DataEntry spEntry = new DataEntry("/db/VoIP/number/box/serviceProvider");
-				spEntry.setContext(entry.getContext());
+				DataEntry spEntry = createEntryInSameContext("/db/VoIP/number/box/serviceProvider", entry);
 				getDataManager().get(spEntry);
 				ServiceProviderEnum sp = spDataType.translateValueForModel(spEntry.getPath(), spEntry.getValue());
 				if(sp == ServiceProviderEnum.SP_TS)
 				{
-					DataEntry dnEntry = new DataEntry("/db/VoIP/number/box/digits");
-					dnEntry.setContext(entry.getContext());
-					activeBunch.add(dnEntry);
+					activeBunch.add(createEntryInSameContext("/db/VoIP/number/box/digits", entry));
 				}
 			}
 		}
 
 		return activeBunch;
+	}
+
+	/**
+	 * Creates an unfetched entry for the given path that refers to the same box as the source entry.
+	 */
+	private DataEntry createEntryInSameContext(String path, DataEntry source) throws TSDataAccessException
+	{
+		DataEntry entry = new DataEntry(path);
+		entry.setContext(source.getContext());
+		return entry;
 	}
 
 	/**
